The lounge info screen shows the lounge's language in the device's words only, and only handles a bare language code. A code that carries a region, such as "zh-TW" or "pt_BR", is shown as the raw code instead of a name. A reader who does not know the device's word for a foreign language cannot tell which language the lounge uses. The language row should name the language, including its region when there is one, in the reader's language. When the language's own name is different, it should be shown next to that. An empty code should still give an empty row.

Today the language row is filled by building `new Locale(lounge.langCode)` and asking for `getDisplayLanguage(Locale.getDefault())`. An empty code gives an empty text. That single call is the whole treatment, and it has two gaps. First, the whole code string is used as the language part of the locale. A value like "zh-TW" or "pt_BR" becomes a language nobody knows, so `getDisplayLanguage` hands back the lowercased code itself, "zh-tw" or "pt_br", rather than a name. Second, the name only ever appears in the device's language. A Korean lounge seen on an English device reads "Korean", which is fine. But on a device set to a language the reader only half knows, they get a word they may not recognise. Showing the language's own name as well, "한국어", fixes that at a glance.

I want the row to read as the local name, a middle dot, and then the native name. For example, "ko" on an English device gives "Korean · 한국어". When both names are the same, as for "en" on an English device, the row shows only "English", which is exactly what it shows today. So the common case does not change.

To get the region into the name I parse the code myself instead of handing it to the one-argument constructor. I split on "-" or "_", take the first part as the language, and take the first later part that is two or three characters long as the region. Two letters covers country codes and three covers the numeric area codes. A four-letter script subtag such as "Hant" is skipped, because treating it as a country would produce "Chinese (HANT)". I switch from `getDisplayLanguage` to `getDisplayName`, so a region, when present, appears in parentheses. On an English device, "zh-TW" then gives roughly "Chinese (Taiwan)" plus the Chinese spelling after the dot, where today it gives "zh-tw".

I also considered `Locale.forLanguageTag`, which parses full BCP 47 tags. It only exists from API 21 and rejects the underscore form. Splitting by hand with `TextUtils` and the `Locale` constructors this file already uses avoids both problems, and the rule stays small enough to read in one place.

Native names come out lowercase in several languages: "español", "français". Placed after a capitalised local name, that looks like a mistake. So I capitalise the first character of each name, using that name's own locale for the upper-casing. That keeps locale-specific case rules right, such as the dotted capital I in Turkish. The equality test that decides whether to show the second name ignores case, so "English" against "English" collapses even if one source capitalised differently.

Edge cases. A null or empty code returns an empty string, the same as today's `TextUtils.isEmpty` branch. A code of only spaces trims to "" and builds an empty locale. Its display names are empty, so the result is empty rather than " · ". A code like "-TW" gives an empty language and a region. That yields just the region's name, which I accept as a best effort for malformed data. If the native name comes back empty, only the local name is shown.

The rest of the screen does not move. The cover, copyright logo, region name and the moment the scroll view becomes visible are all untouched. Error handling is unchanged too. The class comment says the screen shows the lounge's language, and I extend it to say the language is given in the reader's words and its own. The new formatting method is package-visible and static, like `onLoungeResponseError`, so it can be tested without inflating the view.

A test should pin down several results on an English default locale. "en" must give "English", and "" and null must give "". "ko" must give "Korean · 한국어". "pt_BR" and "pt-BR" must give the same text, and that text must contain "Brazil". "zh-Hant" must not mention "HANT". "es" must give a native part that starts with a capital "E".

@@ -24,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * The current lounge's info, opened from the header: its cover, region and language. The lounge
- * twin of the cafe's info screen.
+ * The current lounge's info, opened from the header: its cover, region and language, the language
+ * named both in the reader's words and in its own. The lounge twin of the cafe's info screen.
  */
 public class MootLoungeInfoFragmentView extends PlugFragmentView {
     private View contentView;
@@ -93,11 +93,29 @@
             Glide.with(getContext()).load(lounge.coverUrl).centerCrop().into(coverImageView);
         }
         nameTextView.setText(lounge.regionName);
-        // The language code in words, e.g. "en" gives "English".
-        languageTextView.setText(TextUtils.isEmpty(lounge.langCode) ? ""
-                : new Locale(lounge.langCode).getDisplayLanguage(Locale.getDefault()));
+        // The language code in words, e.g. "en" gives "English" and "ko" gives "Korean · 한국어"
+        // on an English device.
+        languageTextView.setText(describeLanguage(lounge.langCode));
 
         contentView.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The lounge's language for display: its name in the reader's language, then its own name
+     * when that differs. A code with a region, such as "pt_BR", names the region too. An empty
+     * code gives an empty text.
+     */
+    static String describeLanguage(String langCode) {
+        Locale locale = toLocale(langCode);
+        if (locale == null) {
+            return "";
+        }
+        String localName = capitalize(locale.getDisplayName(Locale.getDefault()), Locale.getDefault());
+        String nativeName = capitalize(locale.getDisplayName(locale), locale);
+        if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(localName)) {
+            return localName;
+        }
+        return localName + " · " + nativeName;
     }
 
     /** The screen stays empty; the error is told in a toast. */
@@ -106,4 +124,25 @@
         Toast.makeText(context, error.hasErrorMessage() ? error.errorMessage
                 : context.getString(R.string.plug_error_message), Toast.LENGTH_SHORT).show();
     }
+
+    /** Reads a code such as "en", "zh-TW" or "pt_BR"; script parts are skipped. Null when empty. */
+    private static Locale toLocale(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+        String[] parts = langCode.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
